Every icon key is declared as a constant in one place and then paired with its file name in a separate hand-written list of eleven near-identical registration calls. The key-to-file mapping is hard to scan, and adding or renaming an icon means touching two places. The pairing should be stated once, in a readable form, with each key still resolving to the same file.

Today the class declares its eleven image keys as public constants, from IMG_DEC_ERROR down to IMG_RENAME_PIN, and `initializeImageRegistry` makes eleven separate calls of the form `registerImage(registry, KEY, "file")`. Each call differs only in the key and the file name. The real information is a two-column table, but it is written as repeated statements. Checking which file backs a key means reading down a block of calls. Adding an icon means copying one more call and keeping it in step with the constant above.

I want to state the table once, as a private static two-dimensional String array of key/file rows placed directly after the constants. `initializeImageRegistry` then becomes a loop that passes each row to `registerImage`. I prefer a plain `String[][]` to a `LinkedHashMap` because it needs no new import or static initializer, and it keeps the rows in the order the calls have now. I considered an enum of icons, but the constants are public and used by name across the editor and outline code, for example `Activator.IMG_INPUT` and `Activator.IMG_LOCATE`. They must stay plain String constants with the same values, so an enum would only add a layer. The array must be private. The test walks `Activator.class.getFields()`, which returns public fields only. A public array would show up in that walk next to the String keys.

`registerImage` stays exactly as it is. It still builds `icons/` plus the file name, still skips a key whose file `FileLocator.find` cannot locate, and still logs and swallows any exception. A bad icon therefore still leaves the others registered. The loop runs the rows in their current order, so registration order and the registry's contents do not change. Because `initializeImageRegistry` remains the hook that `AbstractUIPlugin` calls lazily, when and how often registration happens also stays the same. The array's elements refer to static final constants declared above it, so they are initialized before the array and no row can hold a null key.

As an example, the key `"image.locate"` (IMG_LOCATE) resolves today through the call with `"locate.png"` to `icons/locate.png`. Under the table it comes from the row `{ IMG_LOCATE, "locate.png" }` and resolves to the same path, so `getImage(IMG_LOCATE)` returns the same image for the diagram editor's menu item. Likewise `"decorator.error"` still maps to `icons/error_ovr.gif`, and the outline decorator gets the same descriptor from `getImageDescriptor`.

The existing test already exercises what matters. It starts the plug-in and iterates the public key fields, so it can check that every public key has a registered image or descriptor. Adding a constant without a row would make that check fail, which is the safety net this layout relies on. No caller-visible name, value or behaviour changes.

@@ -54,6 +54,24 @@
 	public static final String IMG_RENAME_PIN = "image.renamePin";
 
 	/**
+	 * Icon file under the bundle's icons folder for each image registry key, in registration
+	 * order. Adding an icon needs only a key constant and one row here.
+	 */
+	private static final String[][] IMAGE_FILES = {
+			{ IMG_DEC_ERROR, "error_ovr.gif" },
+			{ IMG_DEC_PIN, "pinned_ovr.gif" },
+			{ IMG_PIN, "pin.gif" },
+			{ IMG_PERIPHERAL, "peripheral.gif" },
+			{ IMG_FUNCTIONS, "functions.gif" },
+			{ IMG_LOCATE, "locate.png" },
+			{ IMG_INPUT, "input.png" },
+			{ IMG_OUTPUT, "output.png" },
+			{ IMG_INPUT_OUTPUT, "inout.png" },
+			{ IMG_PIN_NOT_USED, "notUsed.png" },
+			{ IMG_RENAME_PIN, "renamePin.png" },
+	};
+
+	/**
 	 * The constructor
 	 */
 	public Activator() {
@@ -105,18 +123,9 @@
 
 	@Override
 	protected void initializeImageRegistry(final ImageRegistry registry) {
-		registerImage(registry, IMG_DEC_ERROR, "error_ovr.gif");
-		registerImage(registry, IMG_DEC_PIN, "pinned_ovr.gif");
-		registerImage(registry, IMG_PIN, "pin.gif");
-		registerImage(registry, IMG_PERIPHERAL, "peripheral.gif");
-		registerImage(registry, IMG_FUNCTIONS, "functions.gif");
-
-		registerImage(registry, IMG_LOCATE, "locate.png");
-		registerImage(registry, IMG_INPUT, "input.png");
-		registerImage(registry, IMG_OUTPUT, "output.png");
-		registerImage(registry, IMG_INPUT_OUTPUT, "inout.png");
-		registerImage(registry, IMG_PIN_NOT_USED, "notUsed.png");
-		registerImage(registry, IMG_RENAME_PIN, "renamePin.png");
+		for (final String[] entry : IMAGE_FILES) {
+			registerImage(registry, entry[0], entry[1]);
+		}
 		
 	}
 
